On the email sign-in screen, pressing Enter on a physical keyboard in the password field does not submit the form. Only the on-screen keyboard's Go action does. People on tablets, laptops or emulators have to reach for the screen after typing. Enter, including the numeric keypad's, should sign in just as Go does, once per press even when held down.

The password field's editor action listener compares the action id with EditorInfo.IME_ACTION_GO. On a match it calls login() and returns true; for everything else it returns false. The third listener parameter, the key event, is discarded. That parameter is what identifies a physical Enter press: Android reports it to this listener with the action id EditorInfo.IME_NULL and the KeyEvent attached. The present code therefore sees an unknown action and leaves it to the default handling, which for a single-line field probably just moves focus on.

I want to extend this same listener instead of adding a separate key listener to the field. The framework already routes Enter through here, and two listeners would each have to decide who consumes the press. Go stays as the first branch with the same result. A second branch accepts IME_NULL only when the event's key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, so any other action keeps falling through to false. Checking the action id as well as the key code also keeps an event that comes with some other named action out of the new branch. Whether keypad Enter reaches an editor action listener probably depends on the platform version, but accepting it costs nothing where it does not.

The delicate part is that one physical press is more than one callback. When the listener consumes the key going down, the framework calls it again for the release, and holding the key produces repeated down events. Calling login() for each of them would send several sign-in attempts. So I submit only for ACTION_DOWN with a repeatCount of 0, yet return true for the whole Enter sequence. Returning false on the release would let the default handling run after the sign-in has already started.

Take an Enter press arriving as IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0. Today the comparison with IME_ACTION_GO fails, the listener returns false and nothing is submitted. With the new branch login() runs once and the listener returns true. If the key is held, the next event has repeatCount 1: it is consumed with no second call, and so is the ACTION_UP that follows. An IME_ACTION_GO with a null event calls login() and returns true both before and after.

The event can be null for on-screen actions, so I read it with safe calls; a null event never counts as Enter. An on-screen keyboard that sends Enter as a key event will submit as well, which fits what the key means on this screen. The comment above the listener says only Go submits, so it has to be reworded. KeyEvent also needs an import. A test should pin down one login per press across down, repeat and up, all three consumed, the keypad key behaving alike, and an unrelated action such as IME_ACTION_NEXT still returning false.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -81,14 +82,27 @@
         }
         binding.showPassword.isAllCaps = false
 
-        // Only the keyboard's Go action submits and returns true to consume the event; any other
-        // action returns false so the default handling still runs.
-        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                login()
-                true
-            } else {
-                false
+        // The keyboard's Go action and a physical Enter key both submit and return true to consume
+        // the event; any other action returns false so the default handling still runs.
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    login()
+                    true
+                }
+
+                actionId == EditorInfo.IME_NULL && isEnterKey -> {
+                    // One press arrives as a key-down, repeats while held, and a key-up. Only the
+                    // first key-down submits, but all of them are consumed.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        login()
+                    }
+                    true
+                }
+
+                else -> false
             }
         }
 
